Product cards in the horizontal rows can crash the whole screen when the server sends a price or product id that is not a plain number. If both price fields are missing, or the price is empty or text such as "N/A", binding the card throws. Tapping a card that has no ProductSlug and an empty or non-numeric id also throws. A bad price should fall back to the other price field, or else show the to-be-announced label. An unusable id should open the details screen by slug alone. A tap with neither a slug nor an id should do nothing. Well-formed products must look and navigate exactly as they do today.

The adapter does two things with raw server strings, and both can fail. In onBindViewHolder it picks `product.price`, or `product.FromPrice` when price is null, and passes the result straight to `Double.parseDouble`. In the click listener it calls `Long.parseLong(product.id)` on some paths. Neither call is protected. A single malformed product therefore takes down either the bind pass or the tap, and in a RecyclerView a bind failure usually kills the hosting screen.

The price failures are easy to trace. If both `price` and `FromPrice` are null, `Double.parseDouble(null)` throws a NullPointerException. If `price` is an empty string, the null check keeps it rather than falling back to FromPrice, and `parseDouble("")` throws a NumberFormatException. If the price is a label such as "N/A", it throws the same way. The precedence rule also has a gap: a present but useless `price` hides a perfectly good `FromPrice`, because the fallback only triggers on null.

The navigation failures sit in the click lambda. The middle branch checks for an empty id and for "0" before parsing, and the else-branch under ProductSlug checks for emptiness. But any non-numeric id, for example "abc", passes the emptiness check and crashes `Long.parseLong`. The final branch, used when ProductSlug is empty, parses the id with no check at all, and the existing comment says so. An empty id there throws on tap.

My plan is to move both concerns into small static helpers with explicit fallback rules. The bind code then only asks for a whole-number price, and the listener only asks to open a product. For the price, one helper parses a single string into an Integer. It returns null when the string is empty, not a number, NaN or infinite, and otherwise the value truncated toward zero exactly as the cast does today. A second helper, resolvePrice, tries `price` first and falls through to `FromPrice` only when price gives no usable number. If neither works it returns 0, which the existing `intPrice != 0` test already routes to the to-be-announced branch. I return Integer rather than an int sentinel such as -1 because a negative price string parses today and shows as a negative number. A sentinel would silently change that.

One detail of the fallback matters. A price of "0", or "0.4", is a valid number that truncates to zero. It must stay zero and show the to-be-announced label, exactly as now, rather than falling through to FromPrice. Because the parse helper returns 0 rather than null in that case, the fallback is not taken. Only missing or unusable strings fall through. That keeps the documented rule, price takes precedence over FromPrice, true for every input that works today.

NaN and infinity deserve a word. `Double.parseDouble` accepts "NaN" and "Infinity". Today NaN casts to 0 and shows as to-be-announced, while Infinity casts to Integer.MAX_VALUE and shows as an absurd price. Treating both as unusable sends them to FromPrice or to the label, which is the honest result for a value that is not a price. I do not trim the string myself because `Double.parseDouble` already ignores surrounding whitespace. I also do not try to interpret grouping commas, since it is unclear whether "1,5" would mean one and a half or fifteen. Such strings simply count as unusable.

Two examples show the price difference. Take a product with price "N/A" and FromPrice "149.99". The present lines throw a NumberFormatException while binding. The new lines reject "N/A", parse FromPrice to 149, and show "149" followed by the currency, with the sold-by line visible. Now take a product with price null and FromPrice null. The present lines throw a NullPointerException. The new lines resolve to 0, hide the store count, turn off all-caps and show the to-be-announced string. A product with price "149.99" still shows 149, as before.

For ids I add a parse helper that returns the numeric id, or 0 when the id is empty or not a valid long. Zero already means "no id" here: the middle branch treats "0" as absent, and the else-branch passes 0L for an empty id. Folding unparseable ids into the same value adds no new meaning to the details screen's `pid`.

The navigation helper keeps the three routes in the same order. A ProductSlug containing "://" is still opened as a link through `BaseActivity.openUrlInternal`, with the same cast as today. Otherwise, if the parsed id is nonzero, the "-<id>" suffix is stripped from ProductSlug using the raw id string, as now, and the parsed id is passed. Otherwise ProductSlug is passed unchanged with pid 0. When ProductSlug is empty, the plain `slug` is used with the parsed id. The route now only starts when there is a slug or a nonzero id to go to. With neither, the tap does nothing instead of throwing.

An example for navigation: ProductSlug "phone-x-123" with id "123" still opens "phone-x" with pid 123. ProductSlug empty, slug "phone-x" and id "" currently crashes on tap with a NumberFormatException. The new code opens "phone-x" with pid 0. ProductSlug "phone-x" with id "abc" currently crashes in the middle branch. The new code opens "phone-x" with pid 0.

One edge case behaves slightly differently. Take an id such as "00" that parses to zero but is not the literal "0". The present middle branch accepts it, strips "-00" and passes 0. The new code treats it as no id and passes ProductSlug unchanged with pid 0. The pid is identical, and stripping a zero suffix was never meaningful, so I accept this. Ids with leading zeros and a nonzero value, such as "0123", still take the stripping branch with pid 123. The same holds for negative ids, which parse to nonzero and behave as today.

Nothing visible to callers changes. The constructor, setProducts and getItemCount keep their signatures and behaviour, so the home, search, barcode, image-search and store screens that build this adapter from their product lists keep compiling and keep getting the same cards. The comments need attention. The block comment above the bind's price code describes the old inline parse and must be rewritten. The click-route comments move into the new helper. The file's header comment should say that malformed prices and ids no longer break a card.

I make the price and id helpers static and package-private rather than private, so tests in the same package can call them directly. Those tests should pin several cases. Price "N/A" with FromPrice "149.99" gives 149. Price "0.4" with FromPrice "99" gives 0, not 99. Price "" with FromPrice null gives 0. Price "Infinity" with FromPrice null gives 0. For ids, "" and "abc" give 0 and "123" gives 123. Because the helpers use TextUtils, those tests probably need Robolectric or a similar Android-aware runner.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of product cards. Each bound card gets a name, an optional header, a
  * whole-number price with a sold-by line or a to-be-announced label, and a Picasso-loaded image
- * that falls back to a placeholder on error. Tapping a card either opens its slug as a link inside
- * the current BaseActivity or starts the product details screen with a slug and a numeric product
- * id. The list reference is shared with the caller and replaced wholesale through setProducts.
+ * that falls back to a placeholder on error. A missing or malformed price never fails the bind; it
+ * falls back to the other price field or to the to-be-announced label. Tapping a card either opens
+ * its slug as a link inside the current BaseActivity or starts the product details screen with a
+ * slug and a product id, where an empty or non-numeric id is passed as 0. A card with neither a
+ * slug nor a usable id ignores taps. The list reference is shared with the caller and replaced
+ * wholesale through setProducts.
  */
 package com.norsabex.pricena.adapters;
 
@@ -60,6 +63,39 @@
         return products.size();
     }
 
+    /**
+     * Picks the whole-number price to show. price takes precedence over FromPrice, but a price that
+     * is missing or not a usable number falls through to FromPrice. A usable price that truncates to
+     * zero, such as "0.4", stays zero and does not fall through. Returns 0 when neither field holds
+     * a usable number, which the caller shows as to-be-announced.
+     */
+    static int resolvePrice(Product product) {
+        Integer intPrice = parseWholePrice(product.price);
+        if (intPrice == null) {
+            intPrice = parseWholePrice(product.FromPrice);
+        }
+        return intPrice == null ? 0 : intPrice;
+    }
+
+    /**
+     * Parses a price string as a double and truncates it toward zero, so "149.99" gives 149.
+     * Returns null for an empty string, text that is not a number, NaN or infinity.
+     */
+    static Integer parseWholePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
@@ -67,11 +103,10 @@
             final Product product = products.get(position);
             ProductItem item = (ProductItem) holder;
             item.title.setText(product.name);
-            // price takes precedence over FromPrice. The string is parsed as a double and
-            // truncated toward zero, so "149.99" shows as 149 and "0.4" counts as zero, which
-            // takes the to-be-announced branch.
-            String price = product.price != null ? product.price : product.FromPrice;
-            int intPrice = (int) Double.parseDouble(price);
+            // resolvePrice never throws: it falls back from price to FromPrice and finally to
+            // zero. Zero, including values truncated to zero such as "0.4", takes the
+            // to-be-announced branch.
+            int intPrice = resolvePrice(product);
             if (intPrice != 0) {
                 // Number first, then the app currency, separated by a space, e.g. "149" followed
                 // by the currency text.
@@ -99,30 +134,50 @@
             product.getImagePath();
             // A failed load shows the no_image drawable in place of the product picture.
             Picasso.with(context).load(product.getImagePath()).error(R.drawable.no_image).into(item.productImage);
-            item.root.setOnClickListener(v -> {
-                // There are three routes. A ProductSlug containing a scheme separator is opened as
-                // a link. Otherwise a usable nonzero id lets the slug be stripped of its id
-                // suffix. With no ProductSlug, the plain slug field is used.
-                if (!TextUtils.isEmpty(product.ProductSlug)) {
-                    if (product.ProductSlug.contains("://")) {
-                        ((BaseActivity) context).openUrlInternal(Uri.parse(product.ProductSlug));
-                    } else if (!TextUtils.isEmpty(product.id) && !TextUtils.equals("0", product.id)) {
-                        // Removes every "-<id>" occurrence, so slug "phone-x-123" with id "123"
-                        // becomes "phone-x". The id is then passed parsed as a long.
-                        ProductDetailsActivity_.intent(context).slug(product.ProductSlug.replace(String.format(Locale.ENGLISH, "-%s", product.id), ""))
-                                .pid(Long.parseLong(product.id)).start();
-                    } else {
-                        // Reached when id is empty or "0"; an empty id is passed as 0.
-                        ProductDetailsActivity_.intent(context).slug(product.ProductSlug)
-                                .pid(TextUtils.isEmpty(product.id) ? 0L : Long.parseLong(product.id)).start();
-                    }
-                } else {
-                    // Here id is parsed without an empty check, so this path needs a numeric id.
-                    ProductDetailsActivity_.intent(context).slug(product.slug)
-                            .pid(Long.parseLong(product.id)).start();
-                }
-
-            });
+            item.root.setOnClickListener(v -> openProduct(context, product));
+        }
+    }
+
+    /**
+     * Parses a product id, returning 0 when it is empty or not a valid long. Zero means "no id"
+     * to the details screen, as it does for a literal "0".
+     */
+    static long parseProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Opens the tapped product. There are three routes. A ProductSlug containing a scheme
+     * separator is opened as a link. Otherwise a nonzero id lets the slug be stripped of its id
+     * suffix. With no ProductSlug, the plain slug field is used, and a card with neither a slug
+     * nor a nonzero id does nothing.
+     */
+    private static void openProduct(Context context, Product product) {
+        long pid = parseProductId(product.id);
+        if (!TextUtils.isEmpty(product.ProductSlug)) {
+            if (product.ProductSlug.contains("://")) {
+                ((BaseActivity) context).openUrlInternal(Uri.parse(product.ProductSlug));
+            } else if (pid != 0L) {
+                // Removes every "-<id>" occurrence, so slug "phone-x-123" with id "123"
+                // becomes "phone-x". The parsed id is then passed along.
+                ProductDetailsActivity_.intent(context).slug(product.ProductSlug.replace(String.format(Locale.ENGLISH, "-%s", product.id), ""))
+                        .pid(pid).start();
+            } else {
+                // Reached when id is empty, zero or not numeric; it is passed as 0.
+                ProductDetailsActivity_.intent(context).slug(product.ProductSlug)
+                        .pid(0L).start();
+            }
+        } else if (!TextUtils.isEmpty(product.slug) || pid != 0L) {
+            // An empty or non-numeric id is passed as 0 instead of failing the tap.
+            ProductDetailsActivity_.intent(context).slug(product.slug)
+                    .pid(pid).start();
         }
     }
 
